The review-pending coupon list can show one coupon in a row and act on another. A row's button looks up the coupon by position only when it is tapped. If the list changes before the view is rebound, the tap opens the review screen for a different coupon, or crashes because the position no longer exists. Separately, a coupon whose discount type is neither 1 nor 2 gets no style, so a recycled row keeps the colours of the coupon it showed before. Every row should look like, and open, exactly the coupon it was bound to.

In `getView` the adapter reuses rows through the view tag and resets the row with `holder.initBeforeComment()`. After that it calls `mList.get(position)` once per field. It switches on `getDiscountType()`: 1 calls `initBlueStyle`, 2 calls `initOrangeStyle`, and any other value calls neither. It then sets the logo and the two names. Last, it installs a click listener whose `onClick` calls `mList.get(position)` again, both to log the coupon id and to put the coupon into the bundle under "parcelable".

The click handler is the serious problem. `position` is captured when the row is bound, but the list is only read when the user taps. The adapter is built over `mBeforeCommentCouponList`, which the fragment probably refreshes in place, for example after a review is submitted. Between that change and the next `notifyDataSetChanged`, the row still shows the old coupon while its listener points at an index that now holds a different one, or at no entry at all. The `onClick` body is not inside the try/catch around the bind, so an `IndexOutOfBoundsException` there is not caught and takes the app down.

Here is an example. The list is [A, B] and the second row is bound to B at position 1. The fragment then removes A, so the list is [B], and the user taps before the list is redrawn. Today `mList.get(1)` throws. If C had been appended instead, giving [B, C], the tap would send C to CommentActivity while the row still shows B. With the fix, the listener holds B itself, so the tap logs B's coupon id and passes B in both cases.

The fix is to read the coupon once at the start of the bind, into a final local, and use that object for the style, the logo, the names and the listener. One lookup is clearer than six. It also guarantees that what the row shows and what the tap sends are the same coupon. I considered keeping the position and checking it against `getCount()` inside `onClick`. That would only stop the crash. It would still send a wrong coupon whenever the index points at a different coupon, so capturing the object is the right fix.

The style gap has the same cause: a row carries state from an earlier bind. `initBeforeComment` runs on every bind, but the colour is only set for types 1 and 2. Suppose a row showed an orange type-2 coupon and is then reused for a coupon with type 5. It stays orange, because nothing resets it. Every bind needs to pick a style. I make blue the fallback, because type 1 is already the first branch, and keep orange for type 2 only. So type 5 now gives blue where today it gives whatever the recycled row had.

Edge cases. A null entry in the list used to throw a NullPointerException at `getDiscountType()` inside the try, which was printed. The new local is read inside the same try, so that path behaves the same: the stack trace is printed and the partly filled row is returned. If `getDiscountType` returns a boxed Integer, the unboxing is the same as today. `getItem`, `getItemId` and the constructor stay untouched, so the fragment's `new BeforeCommentCouponAdapter(getActivity(), mBeforeCommentCouponList)` compiles and behaves as before.

Some comments become false and need rewording. The one on the switch says other values call neither style method. The one on the listener says the tap reads the coupon at the row's current position. The class header should also say that the button opens the coupon the row was bound to, and that styling falls back to blue. The "parcelable" key and the log text stay as they are, because CommentActivity probably reads that key.

A test should bind a row for position 1, then shrink the list to one entry without notifying, and perform a click. The expected result is no exception, and the started intent carries the originally bound coupon. A second case should bind a type-2 coupon and then rebind the same view to a type-5 coupon, and check that the blue style is applied.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of coupons that are still waiting for a review. It shares the package_list_item
  * layout and CouponPackageItemHolder with the after-review list. Each row is reused through the
- * view tag, switched to the before-review state, styled by discount type and filled with the logo
- * and names. Its button opens CommentActivity with the whole CouponInfo. Exceptions while filling
+ * view tag, switched to the before-review state, styled by discount type (orange for type 2, blue
+ * otherwise) and filled with the logo and names. Its button opens CommentActivity with the whole
+ * CouponInfo the row was bound to, even if the list has changed since. Exceptions while filling
  * a row are printed, and the partly filled row is still returned.
  */
 package cn.fenvonor.uv.adapter;
@@ -69,28 +70,32 @@
         // This runs on every bind, since a recycled row may have been styled for another coupon.
         holder.initBeforeComment();
         try {
-            // Discount type 1 picks the blue style and type 2 the orange one. Other values call
-            // neither style method.
-            switch (mList.get(position).getDiscountType()) {
-                case 1:
-                    holder.initBlueStyle();
-                    break;
+            // The coupon is read once, so everything below, including a later tap on the button,
+            // refers to the coupon this row was bound to.
+            final CouponInfo coupon = mList.get(position);
+            // Discount type 2 picks the orange style. Type 1 and any other value pick the blue
+            // one, so a recycled row never keeps the style of the coupon it showed before.
+            switch (coupon.getDiscountType()) {
                 case 2:
                     holder.initOrangeStyle();
                     break;
+                case 1:
+                default:
+                    holder.initBlueStyle();
+                    break;
             }
-            UiUtils.displayImage(imageLoader, mList.get(position).getMerchantLogo(), holder.logo);
-            holder.couponName.setText(mList.get(position).getCouponName());
-            holder.merchantName.setText(mList.get(position).getMerchantName());
-            // The listener is replaced per bind, so the tap reads the coupon at this row's current
-            // position.
+            UiUtils.displayImage(imageLoader, coupon.getMerchantLogo(), holder.logo);
+            holder.couponName.setText(coupon.getCouponName());
+            holder.merchantName.setText(coupon.getMerchantName());
+            // The listener is replaced per bind and holds the bound coupon, so a tap opens the
+            // review for the coupon shown in the row even if the list has changed since.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.w("评价 >> " + mList.get(position).getCouponId());
+                    Logger.w("评价 >> " + coupon.getCouponId());
                     Bundle bundle = new Bundle();
                     // The whole coupon is passed under "parcelable".
-                    bundle.putParcelable("parcelable", mList.get(position));
+                    bundle.putParcelable("parcelable", coupon);
                     UiUtils.gotoActivityWithBundle(mContext, CommentActivity.class, bundle);
                 }
             });
